The dashboard carousel's automatic scrolling ignores what is happening around it. It moves slides while the user has a finger on them, keeps its timer running while the carousel is hidden or its window is in the background, and runs an extra timer each time scrolling is started again, so slides advance too often. Make it hold still during a touch, pause while the carousel cannot be seen, and carry on by itself one full interval after either ends. Repeated starts must leave a single five-second rhythm, and an explicit stop must stay final until scrolling is started again.

The automatic movement lives entirely in scrollItems. It returns early when the adapter is null, otherwise starts a smooth scroll towards nextPosition if there are items, and then always posts runnable again with a delay of 5000. Since runnable is this::scrollItems, each run arranges the next one. Nothing between the adapter check and the post asks whether moving makes sense at that moment.

The first consequence is that callers can multiply the loop. The post adds a callback without taking away one that is already waiting. DashboardController calls resetDataList, then setModels, then scrollItems, and if it does so again on a later rebuild, a second chain starts beside the first. Both chains repost themselves indefinitely, and only removeHandler or a null adapter ends them.

With numbers: suppose scrollItems is called at 0 ms and again at 2000 ms. Today the callbacks fire at 5000, 7000, 10000 and 12000 ms, so slides sit for alternating gaps of two and three seconds instead of five. With a single pending callback, the call at 2000 ms replaces the one waiting for 5000 ms, and the automatic steps fall at 7000 and 12000 ms.

The second consequence is the fight with the user. If a step happens at 0 ms, a finger lands at 4000 ms and lifts at 9000 ms, the present loop starts a scroll at 5000 ms in the middle of the gesture. I want the touch to withdraw the pending callback and the release to start a fresh interval, which puts the next step at 14000 ms. That also leaves time for a fling to settle before anything moves.

The third is visibility. While the adapter is non-null, the loop keeps posting although the activity is in the background or a parent view is hidden. The opposite failure exists too: if a run finds a null adapter, it returns without posting and nothing in scrollItems brings the loop back. EpoxyRecyclerView can drop its adapter after being detached, so a carousel that leaves the window and returns probably stays frozen until somebody calls scrollItems again.

All three come from one missing distinction. The code has no record of whether scrolling is wanted, only whether a callback happens to be queued. I therefore keep autoScrollRequested, set by scrollItems and cleared by removeHandler, separate from the temporary conditions touchHeld and windowVisible. A pause withdraws the callback but leaves the request alone, so resuming needs no help from the caller.

One method, updateAutoScroll, then owns the timer. It returns at once if nothing is requested, otherwise removes any pending callback and posts a new one only if canAutoScroll agrees. Because removal always comes before posting, no sequence of touches, visibility changes and scrollItems calls can leave two callbacks queued. The early return also means a view callback that arrives before scrolling was ever requested does not reach the handler.

For touches I considered watching the scroll state, but a finger resting on a slide without dragging never enters the dragging state, and that is exactly when someone is reading. Overriding dispatchTouchEvent covers the resting finger as well, including when a child handles the gesture. The hold ends on ACTION_UP or ACTION_CANCEL, the latter being what arrives if a parent list takes over for a vertical scroll. If the initial ACTION_DOWN is not handled, no further events are due, so I release the hold immediately.

For visibility I use two hooks. onWindowVisibilityChanged reports the window going to the background, and it also reports GONE when a view in a visible window is detached, so separate attach and detach overrides are unnecessary. onVisibilityChanged covers the carousel or an ancestor being hidden, with isShown giving the answer for the whole parent chain. The single aggregated callback on newer platforms would be neater, but it only exists from API 24, and relying on it would leave the loop permanently paused on older devices.

When the window stops being visible I also clear touchHeld, because the end of a gesture may never be delivered at that point and a stale hold would block the loop for good. A late ACTION_UP is harmless after that: it sets the flag to false again and lets updateAutoScroll reconsider.

The smooth scroller needs attention as well. Today one LinearSmoothScroller is built in the constructor and restarted for every step, whereas RecyclerView expects an instance to be used for one scroll and logs a warning on reuse. Now that a drag can interrupt a step and a later one resumes, I prefer each step to have a scroller with no leftover state. The same overrides move into createSmoothScroller, so the snap to the start and the direction taken from layoutManager are the same.

For callers, scrollItems still performs a step straight away, even before the view is attached, and then arranges the next one. The exception is a call made while a finger is down: it records the request and waits instead of pulling the slide away. With zero items no scroll starts but the interval continues, as it does now. A null adapter still stops the posting, but the request survives, so the loop returns with the next visibility change or touch that finds an adapter in place.

removeHandler has to become a real stop. Removing the callback alone would no longer be enough, because a later touch release or return to the foreground would queue another. Clearing autoScrollRequested first closes that path, and only another scrollItems call opens it again. The interval itself stays at 5000 ms, under a name, and the comments about who posts the callback and what ends the loop need to follow the new arrangement.

Tests should pin down the timing with a controlled main looper: two starts yield one step per interval, a press across the deadline yields none until five seconds after release, and a window that goes invisible and returns resumes without a new start. They should also check that after removeHandler neither a touch nor a visibility change revives the loop, and that a cancelled gesture releases the hold just as a lifted finger does.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal carousel of four fixed promotional slides and can move through them
  * automatically. The constructor builds dataList from string and drawable resources and creates a
- * layout manager, a smooth scroller and a Handler; setModels then hands dataList to the carousel.
+ * layout manager and a Handler; setModels then hands dataList to the carousel.
  * scrollItems scrolls to the item after the last visible one, wraps to the first at the end and
- * posts itself again after 5000 ms. That loop keeps going until removeHandler removes the pending
- * callback or the adapter is null.
+ * runs again after AUTO_SCROLL_INTERVAL_MS. The loop pauses while the carousel is touched, cannot
+ * be seen or has no adapter, and resumes with a full interval. Only removeHandler ends it.
  */
 package lk.bhasha.helakuru.epoxy.models;
 
@@ -12,6 +12,8 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -31,12 +33,20 @@
 
 public class CustomCarousel extends Carousel {
 
+    // Time between two automatic steps, and the wait after a pause ends.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
     private ArrayList<DashboardSlidingItem_> dataList;
     private final Context context;
     private final Runnable runnable;
     private final Handler handler;
     private final LinearLayoutManager layoutManager;
-    private final SmoothScroller smoothScroller;
+    // True from scrollItems until removeHandler; a pause does not clear it.
+    private boolean autoScrollRequested;
+    // True while a finger is on the carousel.
+    private boolean touchHeld;
+    // Last visibility reported for the window; false before the view is attached.
+    private boolean windowVisible;
 
     public CustomCarousel(Context context) {
         super(context);
@@ -45,27 +55,14 @@
         this.dataList = new ArrayList<>();
         this.setDataList(context);
 
-        // One Runnable instance is kept so that removeHandler can remove the exact callback that
-        // scrollItems posted.
+        // One Runnable instance is kept so that removeHandler and updateAutoScroll can remove the
+        // exact callback that was posted.
         runnable = this::scrollItems;
         // A Handler built with no arguments posts to the looper of the thread that constructs the
         // carousel.
         handler = new Handler();
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // SNAP_TO_START lines up the target item's leading edge with the start of the list, and
-        // the scroll direction comes from the shared layoutManager.
-        smoothScroller = new LinearSmoothScroller(context) {
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
-            }
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return layoutManager.computeScrollVectorForPosition(targetPosition);
-            }
-        };
 
     }
 
@@ -90,22 +87,70 @@
 
     @Override
     protected LayoutManager createLayoutManager() {
-        // The same instance is used by scrollItems and smoothScroller, so position lookups match
-        // what is on screen.
+        // The same instance is used by scrollToNextItem and every smooth scroller, so position
+        // lookups match what is on screen.
         return layoutManager;
     }
 
     public void removeHandler() {
+        // Without this, the end of a touch or a return to the screen would start the loop again.
+        autoScrollRequested = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A DOWN that nobody handles is not followed by an UP or CANCEL, so it ends the hold too.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here, so it pauses the loop as well.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touchHeld = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; canAutoScroll checks the whole chain.
+        updateAutoScroll();
+    }
+
     public void resetDataList(Context context) {
         this.setDataList(context);
     }
 
     public void scrollItems() {
+        autoScrollRequested = true;
+        // A slide under the user's finger stays where it is; the loop goes on after the release.
+        if (!touchHeld) {
+            scrollToNextItem();
+        }
+        updateAutoScroll();
+    }
+
+    private void scrollToNextItem() {
         // Check if there are items available for scrolling
         RecyclerView.Adapter adapter = this.getAdapter();
         if (adapter == null) {
@@ -120,15 +165,45 @@
         if (nextPosition >= itemCount) {
             nextPosition = 0;
         }
-        // With zero items no scroll starts, but the next run is still scheduled; only a null
-        // adapter ends the loop.
+        // With zero items no scroll starts, but scrollItems still schedules the next run.
         if (itemCount > 0) {
+            SmoothScroller smoothScroller = createSmoothScroller();
             smoothScroller.setTargetPosition(nextPosition);
             layoutManager.startSmoothScroll(smoothScroller);
         }
-
-        // Schedule the next scroll
-        handler.postDelayed(runnable, 5000);
+    }
+
+    // A smooth scroller is meant for a single scroll, so every step gets its own.
+    private SmoothScroller createSmoothScroller() {
+        // SNAP_TO_START lines up the target item's leading edge with the start of the list, and
+        // the scroll direction comes from the shared layoutManager.
+        return new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+    }
+
+    private boolean canAutoScroll() {
+        return !touchHeld && windowVisible && isShown() && getAdapter() != null;
+    }
+
+    // Restarts the interval or pauses the loop, leaving at most one pending callback.
+    private void updateAutoScroll() {
+        // Nothing is pending before scrollItems or after removeHandler.
+        if (!autoScrollRequested) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
